VipPrivilegeTipsDialog keeps more state than it needs. Each of its two texts is stored twice, once in a property and once in the fragment arguments, and the view setup has to decide which copy wins. After the fragment is recreated, the two copies disagree: the dialog shows the right message, but tipsContent and btnText read as empty. The view references are also class members although only the setup needs them, and the two newInstance variants repeat each other. Each text should have one source of truth that survives recreation. Existing Kotlin and Java callers must compile unchanged and get the same dialog.

The dialog has two texts, tipsContent and btnText, and each of them lives in two places. The setter writes the value to the backing field and then passes the same value to putArg, which puts it into the arguments bundle. initViewAndData then reads the argument first and falls back to the property. The fallback and the comment explaining it exist only because there are two copies to reconcile.

The two copies also drift apart. When the framework recreates the fragment, it calls the empty constructor and restores the arguments, so both fields are back at their initial empty string while the bundle still holds the real texts. initViewAndData copes with this because the argument wins. However, anyone who reads tipsContent or btnText on the recreated dialog gets an empty string, which contradicts what is on the screen.

The arguments are the copy that has to stay, because they are what the framework saves and restores. I therefore drop the backing fields and let both properties read from and write to the arguments. The setters keep calling putArg, and a small getArg counterpart returns the stored string, or an empty string if there is no bundle or no such key. That default matches the initial value of the old fields, so a freshly constructed dialog still reports empty texts.

Keeping the fields and refilling them from the arguments at the start of initViewAndData would also make the values agree, but only from that moment on, and the duplication would remain. A property delegate for string arguments is another option. With only two properties and putArg already in place, it would be more machinery than the code it replaces.

With the properties reading from the bundle, initViewAndData becomes plain: it assigns tipsContent to the message view, and it sets the button label only if btnText is not empty. The comment about which source wins describes a choice that no longer exists, so it goes. TextUtils.isEmpty was there to test a string that is never null at that point, so isNotEmpty from the Kotlin standard library does the same job. The TextUtils import has no remaining purpose after that.

The three lateinit view members are the same kind of surplus state. They are assigned at the top of initViewAndData, and the setup is the only work that needs them. As local values they cannot be touched before they are assigned, and the class no longer keeps them as members. I keep the names tips_content, check_btn and closeBtn, odd style included, so the remaining statements of that function resolve as before. Since the members are private, the compiler would reject any use elsewhere in the class, and no other class can depend on them.

The two newInstance functions differ only in whether they assign btnText. One function with an empty default for btnText covers both. A Java caller cannot use a Kotlin default directly, so the function needs @JvmOverloads next to @JvmStatic, which keeps a static one-argument form as well as the two-argument form. This matters because JMGiftNormalDisplayFragment is Java and passes both texts, while Kotlin callers such as PrivilegeFragment pass only the message. Both kinds of call compile as they are.

Take newInstance("Available to VIP 3") as the first example. Today the bundle holds only "tips_content", so the lookup of "btn_text" gives null, the fallback gives the empty field, and the label from the layout stays. With the new code the bundle also holds "btn_text" with an empty string. btnText then reads as empty, the isNotEmpty check is false, and the layout label stays again. The extra empty entry is the only difference, and it has no effect on what the user sees.

As the second example, take newInstance("Unable to send", "View") followed by recreation. Today the message view shows "Unable to send" and the button shows "View", but tipsContent and btnText both return an empty string. With the new code the views show the same two texts, and the properties return "Unable to send" and "View" as well. That is the one visible improvement for code that holds a recreated dialog.

One edge case does change. If somebody sets tipsContent and afterwards assigns a completely different arguments bundle without KEY_TIPS, the old fallback would still show the field, whereas now the text is empty. The normal way to build the dialog is newInstance, which goes through the setters, so this is probably a path that nobody takes, though a search for code that assigns arguments on this dialog is worthwhile. Adding further entries to the existing bundle is harmless, because putArg reuses whatever bundle is attached.

Writing is otherwise unaffected. putArg still creates the bundle on first use and then adds to it, so the order in which the two texts are assigned does not matter. The keys KEY_TIPS and KEY_BTN_TEXT keep their values, so a dialog saved with the present code can still be restored. The getters and setters that Java sees for both properties also keep their signatures. The file header and the comments on the properties talk about fields being empty after recreation and about a setter that also stores the value, so they have to be reworded to say that the arguments are the only store.

A test should pin down the points where the two copies used to matter. A new dialog without arguments returns empty strings for both properties. A dialog from the one-argument newInstance keeps the label from the layout, and one from the two-argument form shows the label it was given. After the fragment is recreated, both properties return the original texts, and the message view shows the same message as before. A call to the one-argument form from Java source is useful too, since it fails to compile if @JvmOverloads is ever removed.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered, non-cancelable VIP tips dialog with a message, an action button and a close
  * button. The action button dismisses the dialog and then opens the VIP web page through
- * RouteHelper, while the close button only dismisses it. Both texts are written into the fragment
- * arguments as they are set, so initViewAndData can read them back even when the fragment was
- * recreated and its fields are back to empty. onStart sizes the window to 80% of the screen width.
+ * RouteHelper, while the close button only dismisses it. Both texts are kept only in the fragment
+ * arguments, so they are still available after the fragment was recreated. onStart sizes the
+ * window to 80% of the screen width.
  */
 package com.tellalor.sing.app.vip
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,26 +20,19 @@
 import com.dravivo.common.R
 
 class VipPrivilegeTipsDialog : BaseDialogFragment() {
-    private lateinit var tips_content: TextView
-    private lateinit var check_btn: TextView
-    private lateinit var closeBtn: ImageView
     /**
-     * The setter also stores the value under KEY_TIPS, so the text survives fragment recreation
-     * from its arguments.
+     * Lives only in the arguments, under KEY_TIPS, so the text survives fragment recreation and
+     * reads the same before and after it.
      */
-    var tipsContent: String = ""
-        set(value) {
-            field = value
-            putArg(KEY_TIPS, value)
-        }
+    var tipsContent: String
+        get() = getArg(KEY_TIPS)
+        set(value) = putArg(KEY_TIPS, value)
     /**
-     * Stored under KEY_BTN_TEXT the same way; left empty, the layout's own button label is kept.
+     * Lives under KEY_BTN_TEXT the same way; left empty, the layout's own button label is kept.
      */
-    var btnText: String = ""
-        set(value) {
-            field = value
-            putArg(KEY_BTN_TEXT, value)
-        }
+    var btnText: String
+        get() = getArg(KEY_BTN_TEXT)
+        set(value) = putArg(KEY_BTN_TEXT, value)
 
     /**
      * Creates and attaches an arguments bundle on first use, and later calls add to that same
@@ -51,18 +43,19 @@
         args.putString(key, value)
     }
 
+    /**
+     * Gives an empty string when there are no arguments or the key was never set.
+     */
+    private fun getArg(key: String): String = arguments?.getString(key) ?: ""
+
     override fun initViewAndData() {
-        tips_content = rootView.findViewById(R.id.tips_content)
-        check_btn = rootView.findViewById(R.id.check_btn)
-        closeBtn = rootView.findViewById(R.id.closeBtn)
+        val tips_content: TextView = rootView.findViewById(R.id.tips_content)
+        val check_btn: TextView = rootView.findViewById(R.id.check_btn)
+        val closeBtn: ImageView = rootView.findViewById(R.id.closeBtn)
 
-        // The argument wins, and the field is used only when there are no arguments or the key is
-        // missing.
-        tips_content.text = arguments?.getString(KEY_TIPS) ?: tipsContent
-
-        val text = arguments?.getString(KEY_BTN_TEXT) ?: btnText
-        if (!TextUtils.isEmpty(text)) {
-            check_btn.text = text
+        tips_content.text = tipsContent
+        if (btnText.isNotEmpty()) {
+            check_btn.text = btnText
         }
 
         // Allowing state loss lets the dismiss go through even after the host has saved its state,
@@ -111,14 +104,13 @@
         private const val KEY_TIPS = "tips_content"
         private const val KEY_BTN_TEXT = "btn_text"
 
+        /**
+         * Leave btnText out to keep the layout's own button label. Java callers can leave it out
+         * too, because the one-argument form is generated for them.
+         */
         @JvmStatic
-        fun newInstance(tips: String): VipPrivilegeTipsDialog {
-            val dialog = VipPrivilegeTipsDialog()
-            dialog.tipsContent = tips
-            return dialog
-        }
-        @JvmStatic
-        fun newInstance(tips: String, btnText: String): VipPrivilegeTipsDialog {
+        @JvmOverloads
+        fun newInstance(tips: String, btnText: String = ""): VipPrivilegeTipsDialog {
             val dialog = VipPrivilegeTipsDialog()
             dialog.tipsContent = tips
             dialog.btnText = btnText
